In the category JSON adapter, the JSON keys and the Kotlin properties they map to are spelled out separately for name selection, null errors, missing-key errors and writing. The parsing branches also depend on bare index numbers that must match the order of the key list. A reordered list or a mistyped key would silently put a value into the wrong property, or make reading and writing disagree. The pairing should be stated once and used everywhere in reading and writing. Accepted JSON, written JSON, key order and exceptions must all stay exactly as they are.

The adapter matches keys through `JsonReader.Options`, which holds nine names, and `selectName` returns the position of the matching name. The `when` in the reading loop then switches on the literal numbers 0 to 8. Nothing ties number 3 to "category" except the order in which someone typed the list, and the comment above `options` says as much: the list has to stay in step with the branches.

Breaking that agreement by accident is easy, and the result is quiet. Suppose "name" and "category" trade places in the list while the branches stay put. Both values are strings, so a document with name "Shoes" and category "Home" parses without complaint, and "Shoes" ends up in `breadcrumb` while "Home" ends up in `name`. The same can happen among `id`, `parentId`, `sort` and `state`, which all go through `intAdapter`, and between the two lists of integers.

The second half of the problem is repetition. The key "status" appears in the options list, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call. Four of the nine keys have names quite unlike their properties: `breadcrumb` is "category", `sort` is "position", `state` is "status" and `imageUrl` is "image". The two list keys, "parentsId" and "childsId", are only slightly off from `parentsIds` and `childrenIds`, so a typo there is hard to spot by eye.

A typo in an error call only produces a misleading message, but a typo in `writer.name` changes the output so that the reading side no longer recognises the key. The compiler cannot help with any of this, because each copy is an independent string literal.

I want one declaration that holds the property name and the JSON key together, and a private enum fits best. `Field` gets nine entries in the present order, each with a `propertyName` and a `jsonName`. The options list is built from the entries, and the index from `selectName` is used to look the entry back up in the same array. Position and meaning then come from one source, so moving an entry moves both together.

Plain string constants for the keys would be a smaller step. They would remove the repeated spellings but leave the numbers 0 to 8 in the `when`, and those numbers are the more dangerous part. Index constants next to key constants would just give me two lists to keep aligned instead of one list and nine branches.

Going the other way, I could make the whole adapter table-driven, with each entry carrying its sub-adapter and its parsed value stored in an array. That would lose the typed locals, and I would have to cast every value when building the DTO. The nullable locals work well with the null checks after the loop, so I keep them and let each branch of the `when` assign its own local.

The nine branches share one shape: read through a sub-adapter, then throw `unexpectedNull` if the result is null. That moves into `readRequired`, which returns a non-null value or throws. I pass the sub-adapter as a parameter instead of writing an extension on `JsonAdapter`, because this class is itself a `JsonAdapter`, and a bare `fromJson(reader)` inside such an extension would make a reader stop and work out which receiver it means. The counterpart for absent keys is `missing`, which builds the exception and leaves the `throw` at the call site, so the compiler still sees each check exit and can smart-cast the local afterwards. Its declared return type is `JsonDataException`, which needs an import.

Take a document containing `"category": null`. Today `selectName` returns 3, `stringAdapter` yields null, and the branch throws `Util.unexpectedNull("breadcrumb", "category", reader)`. With the enum, index 3 looks up `Field.BREADCRUMB`, and `readRequired` throws `Util.unexpectedNull` with `propertyName` "breadcrumb", `jsonName` "category" and the same reader. The arguments match and the reader has consumed the same token, so the exception is the same.

A document with every key except "status" takes the other path. The loop never assigns `state`, and the check after it currently throws `Util.missingProperty("state", "status", reader)`. In the new form it throws `missing(Field.STATE, reader)`, which passes those two strings to the same call. I leave the sequence of checks alone, so when both `id` and `name` are absent the error still names `id`.

Unknown keys need care, because -1 is not a valid array index. I handle it before the lookup: skip the name, skip the value and continue with the next key, which is what the -1 branch does now. Repeated keys also behave as before, since a later assignment simply overwrites the local. Initialisation order matters too: `fields` has to be declared above `options`, because property initialisers run top to bottom and `options` reads `fields` while the adapter is being constructed.

For writing, I only replace the literals with `jsonName` from the matching entry and keep the nine writes in their current sequence. Looping over the enum would be shorter, but it would tie the output order to the declaration order and need another `when` to choose values and sub-adapters. With explicit writes, reordering the enum cannot change the JSON that goes out.

The `when` over the enum brings another benefit. If someone adds a tenth entry and forgets its branch, the compiler can point out the gap, as an error or a warning depending on the Kotlin version, which it cannot do for a `when` over integers. A branch can still assign the wrong local of the same type, so tests remain useful.

Those tests should parse a document in which all nine values differ, so that a swap between same-typed fields shows up, and should parse it again with the keys shuffled. They should pin the exact key names and order of the written JSON, and check that an unknown key with a nested value is skipped. For each key, one case with null and one with the key absent should assert the message, and the six renamed fields matter most there because their messages depend on both strings of the pair.

@@ -3,11 +3,13 @@
  * as "category" or "childsId" with its Kotlin property. fromJson walks the object in whatever key
  * order it arrives, holds each field in a nullable local, and checks that all nine were seen
  * before building the DTO. toJson writes the same nine keys back in a fixed order. Three shared
- * sub-adapters, one per value type, parse and write the individual fields.
+ * sub-adapters, one per value type, parse and write the individual fields. The pairing of keys and
+ * properties is declared once, in the Field enum, and both directions take their keys from it.
  */
 package com.lanrirel.fantacalcio.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,20 +18,29 @@
 
 class CategoryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryDto>() {
     /**
-     * The position of each name here is the index selectName returns, so this list must stay in
-     * step with the when branches 0 to 8 in fromJson; reordering one without the other would put
-     * values into the wrong properties.
+     * Pairs each Kotlin property with its JSON key. fromJson and toJson take their keys and the
+     * names in their errors from here.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        PARENT_ID("parentId", "parentId"),
+        NAME("name", "name"),
+        BREADCRUMB("breadcrumb", "category"),
+        SORT("sort", "position"),
+        STATE("state", "status"),
+        PARENTS_IDS("parentsIds", "parentsId"),
+        CHILDREN_IDS("childrenIds", "childsId"),
+        IMAGE_URL("imageUrl", "image")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so the index selectName returns is also the index of the
+     * matching entry in fields. It must be declared after fields, which it reads.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "parentId",
-        "name",
-        "category",
-        "position",
-        "status",
-        "parentsId",
-        "childsId",
-        "image"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -62,6 +73,20 @@
         // 11 for "CategoryDto" and 1 for ")".
         return buildString(33) { append("GeneratedJsonAdapter(").append("CategoryDto").append(')') }
     }
+
+    /**
+     * Reads one value and fails at once if it is null. The error names both the Kotlin property
+     * and the JSON key, for example breadcrumb and category.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        field: Field
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missing(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): CategoryDto {
         reader.beginObject()
@@ -78,76 +103,24 @@
         var imageUrl: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    // A null here fails at once through unexpectedNull, which names both the
-                    // Kotlin property and the JSON key, for example breadcrumb and category.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-
-                1 -> {
-                    parentId = intAdapter.fromJson(reader)
-                    if (parentId == null) {
-                        throw Util.unexpectedNull("parentId", "parentId", reader)
-                    }
-                }
-
-                2 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-
-                3 -> {
-                    breadcrumb = stringAdapter.fromJson(reader)
-                    if (breadcrumb == null) {
-                        throw Util.unexpectedNull("breadcrumb", "category", reader)
-                    }
-                }
-
-                4 -> {
-                    sort = intAdapter.fromJson(reader)
-                    if (sort == null) {
-                        throw Util.unexpectedNull("sort", "position", reader)
-                    }
-                }
-
-                5 -> {
-                    state = intAdapter.fromJson(reader)
-                    if (state == null) {
-                        throw Util.unexpectedNull("state", "status", reader)
-                    }
-                }
-
-                6 -> {
-                    parentsIds = listOfIntAdapter.fromJson(reader)
-                    if (parentsIds == null) {
-                        throw Util.unexpectedNull("parentsIds", "parentsId", reader)
-                    }
-                }
-
-                7 -> {
-                    childrenIds = listOfIntAdapter.fromJson(reader)
-                    if (childrenIds == null) {
-                        throw Util.unexpectedNull("childrenIds", "childsId", reader)
-                    }
-                }
-
-                8 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
-                    if (imageUrl == null) {
-                        throw Util.unexpectedNull("imageUrl", "image", reader)
-                    }
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key has no Field, so it is skipped together with its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            when (val field = fields[index]) {
+                Field.ID -> id = readRequired(intAdapter, reader, field)
+                Field.PARENT_ID -> parentId = readRequired(intAdapter, reader, field)
+                Field.NAME -> name = readRequired(stringAdapter, reader, field)
+                Field.BREADCRUMB -> breadcrumb = readRequired(stringAdapter, reader, field)
+                Field.SORT -> sort = readRequired(intAdapter, reader, field)
+                Field.STATE -> state = readRequired(intAdapter, reader, field)
+                Field.PARENTS_IDS -> parentsIds = readRequired(listOfIntAdapter, reader, field)
+                Field.CHILDREN_IDS -> childrenIds = readRequired(listOfIntAdapter, reader, field)
+                Field.IMAGE_URL -> imageUrl = readRequired(stringAdapter, reader, field)
             }
         }
 
@@ -159,31 +132,31 @@
         // declaration order, so only the first absent key is reported. If both id and name are
         // missing, the error names id.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw missing(Field.ID, reader)
         }
         if (parentId == null) {
-            throw Util.missingProperty("parentId", "parentId", reader)
+            throw missing(Field.PARENT_ID, reader)
         }
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            throw missing(Field.NAME, reader)
         }
         if (breadcrumb == null) {
-            throw Util.missingProperty("breadcrumb", "category", reader)
+            throw missing(Field.BREADCRUMB, reader)
         }
         if (sort == null) {
-            throw Util.missingProperty("sort", "position", reader)
+            throw missing(Field.SORT, reader)
         }
         if (state == null) {
-            throw Util.missingProperty("state", "status", reader)
+            throw missing(Field.STATE, reader)
         }
         if (parentsIds == null) {
-            throw Util.missingProperty("parentsIds", "parentsId", reader)
+            throw missing(Field.PARENTS_IDS, reader)
         }
         if (childrenIds == null) {
-            throw Util.missingProperty("childrenIds", "childsId", reader)
+            throw missing(Field.CHILDREN_IDS, reader)
         }
         if (imageUrl == null) {
-            throw Util.missingProperty("imageUrl", "image", reader)
+            throw missing(Field.IMAGE_URL, reader)
         }
 
         // By this point every local has been smart-cast to non-null, so the constructor receives
@@ -212,31 +185,31 @@
         // output rebuilds an equal DTO.
         writer.beginObject()
 
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         intAdapter.toJson(writer, dto.id)
 
-        writer.name("parentId")
+        writer.name(Field.PARENT_ID.jsonName)
         intAdapter.toJson(writer, dto.parentId)
 
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, dto.name)
 
-        writer.name("category")
+        writer.name(Field.BREADCRUMB.jsonName)
         stringAdapter.toJson(writer, dto.breadcrumb)
 
-        writer.name("position")
+        writer.name(Field.SORT.jsonName)
         intAdapter.toJson(writer, dto.sort)
 
-        writer.name("status")
+        writer.name(Field.STATE.jsonName)
         intAdapter.toJson(writer, dto.state)
 
-        writer.name("parentsId")
+        writer.name(Field.PARENTS_IDS.jsonName)
         listOfIntAdapter.toJson(writer, dto.parentsIds)
 
-        writer.name("childsId")
+        writer.name(Field.CHILDREN_IDS.jsonName)
         listOfIntAdapter.toJson(writer, dto.childrenIds)
 
-        writer.name("image")
+        writer.name(Field.IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, dto.imageUrl)
 
         writer.endObject()
